Removing several branch entries stops at the first one that fails with a Subversion error. Every entry after it stays in the table, even though nothing may be wrong with it, and the user has to start again. One bad entry should not block the others. The job should carry on, leave the rows of failed entries in place, and report once at the end with the first failure, keeping the later ones attached to it. While it runs, the progress text should show how many have failed so far. Cancelling must still stop the job, but must not hide failures that already happened.

The loop in create takes the selected entries one at a time, and a SubversionException from logCache.putEntry goes one of two ways. If TalvaTraException.isCancelled says it is a cancellation, the method returns null. Anything else returns a new RemovalErrorHandler straight from inside the loop. That second return is the problem: it reports the error and also abandons every entry not yet reached, although a failure on one entry says nothing certain about the next.

Suppose three entries A, B and C are selected and B fails. Today A's row goes, B's exception is handed to the handler, and C is never attempted. With the new behaviour B's exception is recorded, the loop moves on, C is cleared and its row removed, and the handler for B's exception is returned after the loop. Only B remains from the selection, which is also a useful hint about where the trouble is.

I collect the failures in a local list and continue from the catch block. The continue matters, because the table update sits at the end of the loop body; falling through to it would take away the row of an entry whose cache was not cleared. Keeping the list local rather than in a field means each call to create starts clean. RemovalErrorHandler holds on to the worker, so if it ever runs it again, which I would have to check, old failures do not leak into the new run.

The simplest alternative is to return a handler for each failure, but create returns a single EdtRunnable and the handler's constructor takes a single SubversionException. Widening that constructor would spread the change into another class for little gain. Instead the first failure stays the one reported, as it is today, and the later ones are attached with addSuppressed. They show up in a stack trace; whether the handler displays more than the main message is probably a question for that class. An exception may not suppress itself, and addSuppressed throws IllegalArgumentException in that case, so I skip any later failure that is the same object as the first. It is unlikely, but an error path should not throw a new error.

Cancellation needs some thought. Returning null there is right when nothing has gone wrong, and that stays. But now a failure can come before a cancellation, which could not happen when the first failure ended the job. If A fails and the user cancels during B, returning null would swallow A's error, whereas today A's handler would already have been returned. So the cancel branch and the normal end both go through the same helper, which gives null for an empty list and a handler otherwise. The cancellation exception itself is never added to the list.

Because the job no longer stops on an error, the user would otherwise have no sign of trouble until the end. So the progress text gains a count once something has failed. With no failures it reads "Removing " plus the formatted URL, exactly as now. After one failure the next entry's text ends in " (1 failed)", and after two in " (2 failed)". That matters most when every entry fails for a shared reason: the job now tries them all, and the rising count gives the user grounds to cancel.

The return type and constructor stay as they are, so ApplySelectionRunnable can go on building the worker with the selection, table and cache it passes now. Unchecked exceptions are not caught here today and still will not be. The file's header comment says the first other failure ends the loop, and the comment in the catch block says cancellation leaves no error handler. Both would become false, so both have to be reworded.

Tests should pin down the middle-failure case, with C processed, B's row kept and a non-null result. Two failures should give the first exception with the second among its suppressed ones. A cancellation with no earlier failure must still give null, and a cancellation after a failure must give a handler. A run without failures should return null and show unchanged progress texts.

@@ -1,8 +1,8 @@
 /*
  * Background job that walks the selected branch entries, clears each one from the repository log
- * cache and removes its row from the table. It returns null when every entry is done or the job is
- * cancelled. On the first other Subversion failure it returns a RemovalErrorHandler, which ends
- * the loop.
+ * cache and removes its row from the table. An entry that fails keeps its row and the job goes on
+ * with the next one. It returns null when no entry failed, and otherwise a RemovalErrorHandler for
+ * the first failure. Cancelling ends the loop early but still reports failures met before it.
  */
 package talvatra;
 
@@ -33,10 +33,13 @@
     public EdtRunnable create(@NotNull CommandRequest request, @NotNull CancelToken progressCallback) {
         progressCallback.setCancelable(true);
 
+        // Failures so far, in the order they happened.
+        final List<SubversionException> failures = new ArrayList<>();
         for (Iterator iterator = new FileIterator(selected, request); iterator.hasNext(); ) {
             final BranchEntry entry = (BranchEntry) iterator.next();
 
-            request.setText("Removing " + PathFormatter.DEFAULT.format(entry.getUrl()));
+            final String failedNote = failures.isEmpty() ? "" : " (" + failures.size() + " failed)";
+            request.setText("Removing " + PathFormatter.DEFAULT.format(entry.getUrl()) + failedNote);
 
             // An entry with no cache only needs its URL dropped from the rejected list; no
             // progress listener is involved.
@@ -46,12 +49,14 @@
                 try {
                     logCache.putEntry(entry.getCache(), new ObfuscateProgressListener(request, progressCallback, ""));
                 } catch (SubversionException e) {
-                    // Cancellation ends the job quietly with no error handler; rows already
-                    // removed stay removed.
+                    // Cancellation ends the job and is no error itself, but failures met before
+                    // it are still reported; rows already removed stay removed.
                     if (TalvaTraException.isCancelled(e)) {
-                        return null;
+                        return createErrorHandler(failures);
                     }
-                    return new RemovalErrorHandler(this, e);
+                    // Skip the table update below, so the failed entry keeps its row.
+                    failures.add(e);
+                    continue;
                 }
             }
 
@@ -63,7 +68,24 @@
                 table.setRows(entries);
             }, table);
         }
-        return null;
+        return createErrorHandler(failures);
+    }
+
+    // The handler takes a single exception, so the first failure carries the later ones as
+    // suppressed exceptions. Returns null when nothing failed.
+    @Nullable
+    private EdtRunnable createErrorHandler(@NotNull List<SubversionException> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        final SubversionException first = failures.get(0);
+        for (SubversionException later : failures) {
+            // An exception must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return new RemovalErrorHandler(this, first);
     }
 
 }
